Items can be deleted from an inventory, but the repository offers no way to put one in or to correct its expiry date, so the expiry data the app is built around can never be filled. Callers should be able to add an item without inventing an id, and change the date of an existing one. Adding to an inventory that no longer exists should store nothing. They should also be able to watch all items in a storage unit that expire before a given moment, soonest first, refreshed after every write. Existing calls must behave as they do now.

The repository models items fully on the reading side: `Inventory` carries a list of `Item`, and each `Item` has an `expiryDate`. On the writing side, items only ever disappear, through `deleteItemById` or as part of `deleteInventory`. Inventories can be renamed, yet an item's date cannot be touched. Without an insert, the item lists stay empty and the expiry date has no use. That is the gap to close first, and the natural question that follows, which items are about to expire, belongs with it.

The `Item` constructor gets in the way of adding. `Inventory` has `id: Int = 0`, so a new one can be built without a key, while `Item` demands an id the caller cannot know yet. I give `Item.id` the same default. Code that already passes an id still compiles and means the same, and the insert ignores the field and lets SQLite assign the key, as the inventory side suggests it should.

For the insert I want to respect what `deleteInventory` says about itself: items go first so that none are left pointing at a removed inventory. A plain `INSERT ... VALUES` would break that if a screen adds an item to an inventory that has just been deleted. So `insertItem` selects the id from `inventory` and inserts from that. If inventory 3 exists, `Item(inventoryId = 3, expiryDate = 200)` adds one row; if it does not, the select yields nothing and no row is stored. That is quiet, but so are the update and delete statements here when their id matches nothing, so a thrown exception would be the odd one out. A foreign key would be the other route, but it means altering tables that already exist in saved files, which is far too heavy for this.

Correcting a date becomes `updateItemExpiryDate`, a single `UPDATE` in the shape of `updateInventoryName`. Deleting and reinserting would also work from outside, but it would change the item's id unless that id was the highest in the table, and let collectors see a list with the item briefly missing. Updating in place avoids both.

For the expiring items I considered letting callers filter the inventories they already receive. That makes every screen flatten and sort the lists, and it runs one item query per inventory to find what may be two rows. A single joined query in `getExpiringItems` does it once, ordered by date and then by id so that equal dates come out in a stable order. It maps the same `changes` counter, so any write, including deleting an inventory, leads to a fresh result without extra wiring.

The helper `query` cannot serve this as it stands. It accepts exactly one `arg: Int`, whereas this needs a unit id and a date, and the date is a `Long`; a value such as 1700000000000 does not fit in an `Int` at all. I widen it to `vararg args: Any`, mirroring `write`, and keep the row lambda last so the existing trailing-lambda calls still read the same. A call with the single argument 1 binds the array holding "1" before and after, so current queries receive identical input.

One thing about `rawQuery` deserves care: it binds strings. Compared as text, "1000" sorts before "200", which would be wrong for dates. Here the left side of each comparison is an INTEGER column, and SQLite applies that column's numeric affinity to the bound text first, so 1000 is correctly not less than 200. That would not hold for an arbitrary expression, so I leave a comment at the helper for whoever writes the next query.

The limit is exclusive. With items dated 300, 100 and 200 in one unit and a limit of 300, the result is the items dated 100 and 200, in that order. The limit is also fixed when the flow is requested: passing time alone triggers nothing, and a caller wanting a moving window must ask again with a new value. Dates are compared as bare numbers, so all of them and the limit must share one unit. I state these points in the comments instead of choosing a unit on the callers' behalf.

The app's view model builds inventories by name and unit and deletes items by id, and none of that is affected. A test should pin down that an added item appears in a running collection, that adding to a missing inventory stores nothing, that a date update keeps the id, and that the expiring list excludes the limit itself, excludes other units, and orders dates such as 200 and 1000 numerically.

@@ -1,8 +1,8 @@
 /*
  * Stores inventories and their items in a local SQLite file and exposes them as a Flow. Every
  * write goes through write, which bumps a counter in a MutableStateFlow.
- * getInventoriesForStorageUnit maps that counter to a fresh query, so collectors get the current
- * rows once and again after each write.
+ * getInventoriesForStorageUnit and getExpiringItems map that counter to a fresh query, so
+ * collectors get the current rows once and again after each write.
  */
 package com.example.stockt.data
 
@@ -16,7 +16,10 @@
 
 data class Inventory(val id: Int = 0, val name: String, val storageUnitId: Int, val items: List<Item> = emptyList())
 
-data class Item(val id: Int, val inventoryId: Int, val expiryDate: Long)
+/**
+ * Expiry dates are compared as plain numbers, so all items have to use the same time unit.
+ */
+data class Item(val id: Int = 0, val inventoryId: Int, val expiryDate: Long)
 
 class StocktRepository(context: Context) {
     /**
@@ -50,6 +53,24 @@
         }
     }
 
+    /**
+     * Items from all inventories of the unit whose expiry date is earlier than before, soonest
+     * first. The limit is fixed for the returned Flow: only writes cause a new query, not the
+     * passing of time.
+     */
+    fun getExpiringItems(storageUnitId: Int, before: Long): Flow<List<Item>> = changes.map {
+        query(
+            "SELECT item.id, item.inventoryId, item.expiryDate FROM item " +
+                "JOIN inventory ON inventory.id = item.inventoryId " +
+                "WHERE inventory.storageUnitId = ? AND item.expiryDate < ? " +
+                "ORDER BY item.expiryDate, item.id",
+            storageUnitId,
+            before
+        ) {
+            Item(getInt(0), getInt(1), getLong(2))
+        }
+    }
+
     fun createDefaultInventory() = insertInventory(Inventory(name = "Default", storageUnitId = 1))
 
     /**
@@ -60,6 +81,19 @@
 
     fun updateInventoryName(id: Int, name: String) = write("UPDATE inventory SET name = ? WHERE id = ?", name, id)
 
+    /**
+     * The item's id is not written, so SQLite assigns the key. Selecting from inventory means
+     * nothing is stored when the item's inventory no longer exists.
+     */
+    fun insertItem(item: Item) = write(
+        "INSERT INTO item(inventoryId, expiryDate) SELECT id, ? FROM inventory WHERE id = ?",
+        item.expiryDate,
+        item.inventoryId
+    )
+
+    fun updateItemExpiryDate(id: Int, expiryDate: Long) =
+        write("UPDATE item SET expiryDate = ? WHERE id = ?", expiryDate, id)
+
     fun deleteItemById(id: Int) = write("DELETE FROM item WHERE id = ?", id)
 
     fun deleteInventory(inventory: Inventory) {
@@ -69,8 +103,14 @@
         write("DELETE FROM inventory WHERE id = ?", inventory.id)
     }
 
-    private fun <T> query(sql: String, arg: Int, row: Cursor.() -> T): List<T> =
-        db.rawQuery(sql, arrayOf(arg.toString())).use { c -> List(c.count) { c.moveToPosition(it); c.row() } }
+    /**
+     * rawQuery binds every argument as text. Compare arguments with INTEGER columns directly, so
+     * that SQLite turns the text back into a number first.
+     */
+    private fun <T> query(sql: String, vararg args: Any, row: Cursor.() -> T): List<T> {
+        val bound = args.map { it.toString() }.toTypedArray()
+        return db.rawQuery(sql, bound).use { c -> List(c.count) { c.moveToPosition(it); c.row() } }
+    }
 
     private fun write(sql: String, vararg args: Any) {
         // If the statement throws, the counter is not bumped and no re-query happens.
